PlayerScreenContent.invoke repeats itself. Both kinds carry their own copy of the shouldExecute check and the skipToGroupEnd fallback, so a change to the skip rule has to be made twice. Both also read SUPPORTED_SPORTS_TYPES into a local that nothing uses. In the player screen form, every state flow is collected with the same long collectAsState call, value read and cast, which hides what each value is. Simplify this so that the skip rule and the way a flow is read each live in one place. What is rendered, when it is skipped and what PlayerScreen receives must stay the same.

The invoke function picks one of two forms with when (kind), and each form then does the same preliminary work. It reads PlayerFragment.Companion.SUPPORTED_SPORTS_TYPES into a local, calls composer.shouldExecute with revision and 1 and (revision and 3) != 2, and falls back to composer.skipToGroupEnd() when the answer is false. Only the body inside the if differs between the two forms. Because the guard sits below the choice of kind, there are two copies of a rule that has nothing to do with kind.

The skip rule is subtle enough that two copies are a real cost. It relies on bit masks, and the comment that explains it sits only beside the kind 0 copy, while the kind 1 copy has the bare expression. Someone who adjusts one mask can easily miss the other, and then the theme wrapper and the screen inside it would disagree about when to skip.

The second repetition is in the kind 1 body. Seven values come from a flow through SnapshotStateKt.collectAsState, then .value, then a cast to ScreenState, Boolean or String?. The calls are wrapped in several different ways, and two of them need extra parentheses around the cast because the result feeds && or !. The useful part of each statement is the flow and the type, and both are buried.

For the guard, I want the if on the outside and the when inside it. An early return after skipToGroupEnd would also give a single check, but it would move the long kind 1 body one level to the left and touch every line of it for no gain. If I swap the two constructs instead, the bodies stay at the depth they already have, and the structure says directly that the check applies to both kinds.

The swap does not change behaviour. Testing kind has no side effect, so it does not matter whether it happens before or after shouldExecute, and each call to invoke still makes exactly one shouldExecute call with the same arguments. With revision 3, both the present and the new code pass 1 and true. With revision 2, both pass 0 and false, and with revision 6 they also pass 0 and false, because 6 and 3 is 2. When shouldExecute returns false, skipToGroupEnd is called once, whichever kind is set.

The supportedSportsTypes locals can go. Neither one is used after it is assigned, and the read happens even when the composer skips. The only thing such a read could do is trigger initialisation of PlayerFragment, and this class is constructed with a PlayerFragment, so that has already happened in any real use. SUPPORTED_SPORTS_TYPES is probably a plain value and not a getter with effects, which is worth a quick look before I finish. The property itself is not touched.

For the flows, I will add a small private helper, collectValue, which takes the flow and the composer and returns the current value as the requested type. A plain generic function would need an unchecked cast, and a wrong type would then surface later, at the place where the value is used. If the helper is inline with a reified type parameter, the cast is a real one at the point of collection, as it is today. A null still fails for Boolean and ScreenState and still passes for String?. Returning Any? would also be safe, but every call would keep its cast and its parentheses, which is half of what I want to remove.

The parameter type of the helper needs some thought. The present code casts pausedAdJob to StateFlow<Boolean> in order to hand it to collectAsState, and it passes the other six flows to the same function without a cast, so they are most probably StateFlow too. I will declare the parameter as StateFlow<*>, which accepts any element type, and the compiler will confirm the assumption for each flow. The cast on pausedAdJob has to stay, and since the type is now named twice, an import reads better than the qualified name.

Composition order is the thing to be careful about here, because collectAsState takes the composer and probably keeps its state by position. The helper makes one collectAsState call and nothing else, so the seven calls happen in the same order with the same composer. In showPausedAd the collection must remain the left operand of &&. If the orientation test came first, a landscape tablet would short-circuit past the call, and the sequence of composer calls would vary with the device state.

The resulting values are the same as well. Take a pausedAdJob holding true on a screen whose orientation is LANDSCAPE and whose isLargeScreen is true. The present expression gives true && (false || false), which is false, and the new one has the same operands and gives false. If the orientation is not LANDSCAPE, the right side becomes true and showPausedAd is true in both versions. If isDownloadReady holds true, isDownloadNotReady is false before and after. A null in seasonInfoState still arrives in seasonInfo as null.

Two comments have to move with the code. The note about the low two bits describes only the theme today, so it should sit above the shared check and speak for both kinds. The note in the fallback talks about the previously emitted layout, which is too narrow once the theme wrapper goes through the same branch, so it should say content. The helper deserves a short comment about the cast, since that is its one non-obvious property.

Tests should pin down the skip path and the inputs to the layout. For kind 0 and for kind 1, a composer whose shouldExecute returns false should see one skipToGroupEnd call and no collection, and revisions 2 and 3 should produce the argument pairs given above. For the kind 1 body, the cases worth holding are the paused ad on a landscape tablet and on a portrait one, the inverted download flag, and null season, episode and download values.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.StateFlow
+
 class PlayerScreenContent(
     private val viewModel: PlayerFragment,
     private val callbacks: MediaInfo2,
@@ -13,13 +15,12 @@
 ) : Function2<Composer2, Int, Unit> {
 
     override fun invoke(composer: Composer2, revision: Int) {
-        when (kind) {
-            0 -> {
-                val supportedSportsTypes = PlayerFragment.Companion.SUPPORTED_SPORTS_TYPES
-                // When the low two bits of revision equal 2, the second argument is false, which
-                // lets the composer skip. The else branch then calls skipToGroupEnd instead of
-                // rebuilding the theme.
-                if (composer.shouldExecute(revision and 1, (revision and 3) != 2)) {
+        // When the low two bits of revision equal 2, the second argument is false, which lets the
+        // composer skip. Both kinds share this check, and skipping calls skipToGroupEnd instead of
+        // rebuilding the theme or the layout.
+        if (composer.shouldExecute(revision and 1, (revision and 3) != 2)) {
+            when (kind) {
+                0 -> {
                     ColorSchemeKey.Theme(
                         null,
                         null,
@@ -32,43 +33,33 @@
                         composer,
                         3072,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                val supportedSportsTypes = PlayerFragment.Companion.SUPPORTED_SPORTS_TYPES
-                if (composer.shouldExecute(revision and 1, (revision and 3) != 2)) {
-                    val value = SnapshotStateKt.collectAsState(
+                else -> {
+                    val value = collectValue<ScreenState>(
                         (viewModel.screenStateProvider as ScreenStateProvider2).state,
                         composer,
-                    ).value as ScreenState
+                    )
                     // Any orientation other than LANDSCAPE counts as not landscape.
                     val isLandscape = value.orientation == ScreenOrientation.LANDSCAPE
                     val isTablet = value.isLargeScreen
                     // The paused ad shows only when its flow holds true and the device is not both
                     // landscape and large-screen. For example, a landscape tablet gives false,
                     // while a portrait tablet gives the flow's value.
-                    val showPausedAd = (SnapshotStateKt.collectAsState(
-                        viewModel.playerViewModel.pausedAdController.pausedAdJob as kotlinx.coroutines.flow.StateFlow<Boolean>,
+                    val showPausedAd = collectValue<Boolean>(
+                        viewModel.playerViewModel.pausedAdController.pausedAdJob as StateFlow<Boolean>,
                         composer,
-                    ).value as Boolean) && (!isLandscape || !isTablet)
-                    val isSingle =
-                        SnapshotStateKt.collectAsState(viewModel.playerViewModel.isSingleState, composer).value as Boolean
+                    ) && (!isLandscape || !isTablet)
+                    val isSingle = collectValue<Boolean>(viewModel.playerViewModel.isSingleState, composer)
                     // Inverted, so the layout receives true while the download is not ready.
                     val isDownloadNotReady =
-                        !(SnapshotStateKt.collectAsState(viewModel.sportsViewModel.isDownloadReady, composer).value as Boolean)
+                        !collectValue<Boolean>(viewModel.sportsViewModel.isDownloadReady, composer)
                     // The season, episode and download values may be null and are passed to the
                     // layout unchanged.
-                    val seasonInfo =
-                        SnapshotStateKt.collectAsState(viewModel.playerViewModel.seasonInfoState, composer).value as String?
-                    val episodeInfo =
-                        SnapshotStateKt.collectAsState(viewModel.playerViewModel.episodeInfoState, composer).value as String?
-                    val downloadInfo = SnapshotStateKt.collectAsState(
-                        viewModel.sportsExternalDataManager.downloadInfoMap,
-                        composer,
-                    ).value as String?
+                    val seasonInfo = collectValue<String?>(viewModel.playerViewModel.seasonInfoState, composer)
+                    val episodeInfo = collectValue<String?>(viewModel.playerViewModel.episodeInfoState, composer)
+                    val downloadInfo =
+                        collectValue<String?>(viewModel.sportsExternalDataManager.downloadInfoMap, composer)
                     val controllerViewModel = viewModel.controllerViewModel
                     // These dependencies are read from the fragment each time this branch
                     // composes, rather than held by this class.
@@ -115,12 +106,17 @@
                         2097152,
                         32768,
                     )
-                } else {
-                    // Reached when the composer declines to run the body, which leaves the
-                    // previously emitted layout in place.
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Reached when the composer declines to run the body, which leaves the previously
+            // emitted content in place.
+            composer.skipToGroupEnd()
         }
     }
+
+    // Collects the flow in the current composition and returns its current value. T is reified so
+    // that a value of the wrong type fails here and not where the value is used.
+    private inline fun <reified T> collectValue(flow: StateFlow<*>, composer: Composer2): T =
+        SnapshotStateKt.collectAsState(flow, composer).value as T
 }
